The bank details test checks that submit is enabled once the bank and the three text fields are filled, but it never checks the button before that point. A form whose button is always enabled, or which ignores one of the four parts, would pass, and a rider could then send incomplete payout details. The test also only picks the bank first, although a rider may just as well pick it last. The tests should show that submit stays disabled while any one part is missing, and that the form still works with the bank picked last.

The bank test opens the form, picks row 1 from the list, fills inputSubBank, inputName and inputAccount, and only then reads b.tvSubmit.isEnabled. The comment above that assertion says submit is enabled once the bank and all three text fields are filled. The assertion covers only half of that sentence, because it looks at the button when everything is present and never when something is absent.

Two faulty forms show the gap. If tvSubmit is enabled from the moment the screen opens, isEnabled is true at the single place where it is read, so assertTrue passes. If the form forgets to look at the name, the name has already been set when the button is checked, so the result is again true. In both cases the present test succeeds although the form would accept incomplete details.

The simplest sharpening is to read the button earlier in the existing flow. On the untouched form I expect false, and after the bank, the sub bank and the name are set, but before "000123456" goes into inputAccount, I expect false again. With an always enabled button, the first of these checks now fails straight away. The second shows that the account number is needed, because it is the only part missing at that moment.

Those two checks do not settle the other parts. In the existing order, any check made before the account number is set sees a form that lacks the account number, so a disabled button says nothing about the name or the sub bank. To show that a particular part matters, everything else has to be filled in. That calls for one case per part where only that part is missing, and the existing flow can supply it only for the account number.

For the sub bank and the name I use one test that goes through both. Each round opens a form, picks the bank, sets the account number and sets whichever of the two fields is not the missing one. With the name missing, the form holds "Main Branch" and "000123456" and the button must be disabled. A form that ignores the name fails there with the message "submit enabled without the name", so the failure says which field was overlooked. I could clear a field on a completed form instead, but that also tests what happens when text is erased, which the existing comment does not promise. Opening a new screen per round keeps the claim narrow and stops text from one round counting in the next.

The bank is different, because it is set through a list and not by typing. I give it a separate test that fills the three text fields first, checks that submit is still disabled, picks row 1 and checks that submit is now enabled. This covers an order that the present test never tries: a form that rechecks its button only when text changes would leave submit disabled after the last pick. The existing test would miss that, since its text fields are always set after the bank.

I carry that test through to the server record instead of stopping at the enabled button. It taps submit, waits for the screen to finish and expects bank_id 2, bank_no "000123456" and the holder name typed in before the pick. This confirms that the text entered before the list was opened is still in the form when it is sent. The expected id is the one the existing test already expects for row 1.

Three tests now need the same screen, so building the Intent and casting the first child of contentLayout to InformationBankView should live in one place. I put them into two small private functions, one that opens the screen and one that returns the form's views. The comment about the content child moves along with the cast. The screen has to remain available separately from the views, because pick takes the screen and waitFor reads isFinishing from it. The existing test keeps its input values and all of its final assertions.

Some assumptions rest on the app and still have to be checked by running the tests. A newly logged-in rider probably has no saved bank details, so the form should open empty. If it opened with saved values, the disabled checks would fail for that reason and not because of a faulty rule. The looped test never submits, so its first round should not leave saved details for the second. I also assume that pick can be used again on a second screen within one test, which seems likely since it is given the screen.

Apart from that, the change needs the assertFalse import and a few more words in the opening comment, which describes the bank flow only as filling in details with a picked bank. It should also mention that submit has to stay disabled until the form is complete. Everything remains within the tests, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Drives the rider's information screens through Robolectric against the test server. The tests
  * cover three flows: changing the mobile with a captcha sent to the new number and then changing
  * the password through that number, saving the profile text while the home screen's work status
- * stays online, and filling in bank details with a bank picked from a list. Each test starts from
+ * stays online, and filling in bank details with a bank picked from a list, where submit has to
+ * stay disabled until the form is complete. Each test starts from
  * a logged-in rider and builds the screen from an Intent whose "type" extra picks the form. It
  * then acts on the views and waits for the screen to finish before checking the server's rider
  * record and the locally saved customer.
@@ -23,6 +24,7 @@
 import com.dorlalio.drivers.module.main.MainActivity
 import com.dorlalio.drivers.utils.DorlaLioUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -100,12 +102,10 @@
     @Test
     fun bankDetailsAreSentWithTheBankPickedFromTheServersList() {
         loggedIn()
-        val intent = Intent(ApplicationProvider.getApplicationContext(), InformationBasicActivity::class.java)
-            .putExtra("type", InformationBasicActivity.bank)
-        val screen = Robolectric.buildActivity(InformationBasicActivity::class.java, intent).setup().get()
-        // With the bank type, the basic screen holds an InformationBankView as its first content
-        // child, and bind gives its views.
-        val b = (screen.get().contentLayout.getChildAt(0) as InformationBankView).bind
+        val screen = openBankForm()
+        val b = bankForm(screen)
+        // Nothing is filled in yet, so there is nothing to submit.
+        assertFalse(b.tvSubmit.isEnabled)
         b.iivBank.tap()
         // Picks row 1 of the list that tapping the bank item opened, so the bank shown comes from
         // the server's list.
@@ -113,6 +113,8 @@
         assertEquals("ACLEDA Bank", b.iivBank.rightTitle)
         b.inputSubBank.inputText = "Toul Kork"
         b.inputName.inputText = "Dara Rith"
+        // Only the account number is missing now, and that alone keeps submit disabled.
+        assertFalse(b.tvSubmit.isEnabled)
         b.inputAccount.inputText = "000123456"
         // Submit is enabled once the bank and all three text fields are filled.
         assertTrue(b.tvSubmit.isEnabled)
@@ -124,4 +126,52 @@
         assertEquals("000123456", rider.bank_no)
         assertEquals("Dara Rith", rider.bank_holder)
     }
+
+    @Test
+    fun bankDetailsCanBeSentWhenTheBankIsPickedLast() {
+        loggedIn()
+        val screen = openBankForm()
+        val b = bankForm(screen)
+        b.inputSubBank.inputText = "Main Branch"
+        b.inputName.inputText = "Test Rider"
+        b.inputAccount.inputText = "000123456"
+        // The text fields are complete, but there is no bank yet.
+        assertFalse(b.tvSubmit.isEnabled)
+        b.iivBank.tap()
+        pick(screen, 1)
+        // The pick itself has to enable submit, as no text changes after it.
+        assertTrue(b.tvSubmit.isEnabled)
+        b.tvSubmit.tap()
+        waitFor("the bank") { screen.isFinishing }
+        assertEquals(2, rider.bank_id)
+        assertEquals("000123456", rider.bank_no)
+        assertEquals("Test Rider", rider.bank_holder)
+    }
+
+    @Test
+    fun bankDetailsNeedTheSubBankAndTheName() {
+        loggedIn()
+        for (missing in listOf("sub bank", "name")) {
+            // Each round gets its own screen, so text from an earlier round cannot count.
+            val screen = openBankForm()
+            val b = bankForm(screen)
+            b.iivBank.tap()
+            pick(screen, 1)
+            if (missing != "sub bank") b.inputSubBank.inputText = "Main Branch"
+            if (missing != "name") b.inputName.inputText = "Test Rider"
+            b.inputAccount.inputText = "000123456"
+            assertFalse("submit enabled without the $missing", b.tvSubmit.isEnabled)
+        }
+    }
+
+    private fun openBankForm(): InformationBasicActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), InformationBasicActivity::class.java)
+            .putExtra("type", InformationBasicActivity.bank)
+        return Robolectric.buildActivity(InformationBasicActivity::class.java, intent).setup().get()
+    }
+
+    // With the bank type, the basic screen holds an InformationBankView as its first content
+    // child, and bind gives its views.
+    private fun bankForm(screen: InformationBasicActivity) =
+        (screen.get().contentLayout.getChildAt(0) as InformationBankView).bind
 }
